The phone field in the checkout contact sheet gets in the user's way when a number is corrected. Typing a digit in the middle of the number sends the cursor to the end, so the next digit lands in the wrong place. Deleting a digit leaves the spacing broken until something else is typed. Keep the number correctly grouped after every edit, deletions included, with the cursor staying where the user is working, and keep backspace able to move past a separator. If a new country code shortens the number, the view model must receive the shortened number too.

The phone field is rewritten by `formatPhoneInput`, which reads the text, passes it through `OneAppUtil.limitMobileNumber` and `OneAppUtil.formatMobileNumber`, and puts the result back with `setText`. It then calls `setSelection(phone.length)` every time, wherever the user was typing. For someone appending digits this is right. For someone fixing a digit in the middle, the cursor leaves the place of the correction after a single keystroke.

Deletions take a different route. `beforeTextChanged` sets `isBackspaceClicked` whenever `after < count`, and `afterTextChanged` then uses `s.toString()` without formatting it. The reason is sound: if a user deletes a separator and the formatter puts it straight back with the cursor at the end, backspace never gets past it. The price is that any deletion inside the number leaves the groups misaligned until the next insertion.

The same flag also catches changes the user did not make. When the `phoneNumber` collector calls `currentPhone.setText(it)` with a number shorter than the text in the field, the watcher sees `after < count` and takes the deletion branch. The new number therefore appears without grouping, although nobody pressed backspace.

Both symptoms come from one missing piece: the code does not know where the cursor belongs after formatting. With a correct position there is no need to skip formatting on deletion, because backspace on a separator can restore the separator and leave the cursor in front of it. So I fix the cursor first, and the special deletion branch goes away as a consequence.

An absolute offset cannot be carried over, since separators shift when the groups change. What survives formatting is the number of non-whitespace characters before the cursor. I count those in the unformatted text and walk the formatted text until the same number has passed. This goes into `getPhoneCursor`, which works only on strings, an index and a flag, so it can be tested without a view.

One choice remains when the resulting position touches a separator. After an insertion the cursor should step over it, which also keeps it at the very end if the formatter ever produces a trailing separator. After backspace it must stay in front, otherwise the next backspace removes the same separator again and the user is stuck. Forward delete is the mirror image: it should step over, so that the next press reaches the digit behind the separator. That is why `isBackspaceClicked` can no longer mean just any shrinking change. It now also requires the cursor to have been behind `start` before the change, which holds for backspace and for a deleted selection but not for forward delete.

For the position after an edit I use `start + count` from `onTextChanged` rather than the field's selection. That is the end of the inserted text, or the gap after a deletion. It also covers `setText` from the collector, where the whole text is replaced and the position is simply its end, whereas the field's own selection is not dependable in the middle of a `setText`.

Take an insertion, supposing the formatter groups code 852 in fours. The field holds "9123 456" with the cursor after "91", and the user types 5. The text becomes "91523 456" and is formatted to "9152 3456". The present code puts the cursor at 9, the end, so a following 6 lands after the last digit. With the new code the edit ends at 3, three digits lie before it, and the cursor returns to 3, just behind the 5.

Now take a deletion under the same grouping. The field holds "9123 4567" with the cursor after the 1, and backspace removes that 1. Here `start` is 1, `count` is 1 and `after` is 0, so today the field keeps "923 4567". Under the new code it becomes "9234 567" with the cursor at 1. If the cursor is instead just behind the separator, at 5, backspace produces "91234567", the formatter restores "9123 4567", and the cursor lands at 4. The next backspace then removes the 3. The visible difference is that a separator can no longer be removed on its own, which is correct for something that only the formatter owns.

I considered deleting the neighbouring digit together with the separator, as some phone fields do. That makes one key press remove something the user did not touch, and forward delete would need the opposite digit. Stepping over the separator costs one extra press but never loses a digit. Formatting only when the field loses focus would be simpler still, but the number would stay misgrouped for the whole time the user is editing it, which is the complaint itself.

The country code collector calls `formatPhoneInput` too, so it has to supply a cursor, and it passes the field's `selectionStart`. That value can be negative if the field has no selection, so `getPhoneCursor` treats anything below zero as zero. This path also has a gap of its own: the watcher is detached during the rewrite, so when the new code's limit cuts digits off, the field shows the shorter number and no `UpdatePhoneNumber` event is sent. The view model then probably goes on holding the longer number, and Save would use it. I compare the text before and after with `isSamePhoneNumber` and send the event only when digits are really gone, so a pure regrouping stays silent.

That event goes out before `updatePhoneError`, so the validation value has a chance to reflect the shortened number. If the view model computes validation asynchronously, the message may still be based on the previous value at that moment; this has to be checked. Both senders now go through `sendPhoneNumber`, so whitespace is stripped in one place.

I also skip `setText` when the formatted text equals what is already there, and only set the selection. Deletions now reach this function as well, and replacing identical text on each repeat of a held backspace is needless work that may disturb some soft keyboards. When the limit is full and a digit goes in the middle, `limitMobileNumber` still decides which digits survive; the walk stops at the end of the formatted text, so the cursor cannot run past a shortened number.

Tests should pin down `getPhoneCursor` directly. From "91523 456" at 3 to "9152 3456" it gives 3. From "91234567" at 4 to "9123 4567" it gives 4 for backspace and 5 otherwise. A negative cursor gives 0, and a cursor beyond a cut number gives its length. On the fragment, a test should check that a shorter number from the view model is grouped, and that changing the country code sends `UpdatePhoneNumber` only when digits were cut.

@@ -3,7 +3,8 @@
  * code, and saves. Every user edit is sent to the view model as an event through handleEvent. The
  * fragment collects the view model's flows in afterView and writes them back into the views,
  * comparing with the current text first so a value does not echo back into the field it came from.
- * Phone text is limited and formatted for the selected country code by a TextWatcher, which is
+ * Phone text is limited and formatted for the selected country code by a TextWatcher after every
+ * edit, deletions included, and the cursor stays with the digits being edited. The watcher is
  * detached while the field is rewritten. The sheet dismisses itself once the view model reports
  * the save as done.
  */
@@ -208,11 +209,18 @@
         // watcher is passed in so that it is detached during the rewrite.
         viewModel.countryCode.launchCollect(viewLifecycleOwner) { countryCode ->
             binding.phoneCountryCode.setText(countryCode)
-            formatPhoneInput(
+            val previousPhone = binding.phoneNumberInput.text.toString()
+            val phone = formatPhoneInput(
                 binding.phoneNumberInput,
                 binding.phoneCountryCode.text.toString(),
-                phoneInputTextWatcher
-            )
+                phoneInputTextWatcher,
+                binding.phoneNumberInput.selectionStart
+            )
+            // The detached watcher reports nothing, so a number cut down by the new code's limit
+            // is sent from here. A mere change of grouping is not an edit and is not sent.
+            if (!isSamePhoneNumber(previousPhone, phone)) {
+                sendPhoneNumber(phone)
+            }
             if (binding.phoneNumberInput.text.isNotEmpty()) {
                 // Refresh the error message if input phone number is not empty.
                 updatePhoneError()
@@ -225,6 +233,8 @@
         viewModel.phoneNumber.launchCollect(viewLifecycleOwner) {
             val currentPhone = binding.phoneNumberInput
             if (!isSamePhoneNumber(currentPhone.text.toString(), it)) {
+                // The watcher stays attached here, so it formats the new number, whether that is
+                // longer or shorter than the old one, and leaves the cursor behind the last digit.
                 currentPhone.setText(it)
             }
         }
@@ -271,41 +281,71 @@
 
     /**
      * Attached to the phone field for its whole life, except while formatPhoneInput rewrites the
-     * text.
+     * text. It records where each edit ends, so that the cursor can return there once the text has
+     * been formatted.
      */
     private val phoneInputTextWatcher = object : TextWatcher {
-        var isBackspaceClicked = false
+        private var isBackspaceClicked = false
+        private var cursorAfterEdit = 0
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // This is the end of the inserted text, or the gap left by a deletion. The selection
+            // of the field is not used, because setText resets it.
+            cursorAfterEdit = start + count
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            // A change that inserts fewer characters than it removes counts as a deletion;
-            // deleting one character gives count 1 and after 0, so the flag is true.
-            isBackspaceClicked = after < count
+            // A change that inserts fewer characters than it removes counts as a deletion. With
+            // backspace, or with a selected range, the cursor is behind the start of the removed
+            // text; with forward delete it is exactly at the start, and the flag stays false.
+            val cursorBeforeEdit = binding.phoneNumberInput.run { maxOf(selectionStart, selectionEnd) }
+            isBackspaceClicked = after < count && cursorBeforeEdit > start
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // After a deletion the raw text is kept rather than reformatted, so a separator the
-            // user just deleted is not put straight back. Any other edit is limited and formatted
-            // first.
-            val phone = if (isBackspaceClicked) {
-                s.toString()
-            } else {
-                formatPhoneInput(
-                    binding.phoneNumberInput,
-                    binding.phoneCountryCode.text.toString(),
-                    this
-                )
-            }
-            // The number is always sent with whitespace stripped, so the view model never receives
-            // the formatting spaces.
-            viewModel.handleEvent(
-                ALEshopCheckoutContactInformationEvent.UpdatePhoneNumber(
-                    stripWhitespace(phone)
-                )
-            )
-        }
+            // A deleted separator is put back by the formatting, but after backspace the cursor
+            // ends up in front of it, so the next backspace reaches the digit before it.
+            val phone = formatPhoneInput(
+                binding.phoneNumberInput,
+                binding.phoneCountryCode.text.toString(),
+                this,
+                cursorAfterEdit,
+                isBackspaceClicked
+            )
+            sendPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Maps a cursor position in text to the matching position in formattedText. Separators move
+     * when the text is formatted, so the position is found by counting the characters other than
+     * whitespace in front of the cursor.
+     *
+     * If the position is right before a separator, the cursor steps over it, except after
+     * backspace, where it has to stay in front of the separator to be able to move on.
+     */
+    @VisibleForTesting
+    fun getPhoneCursor(
+        text: String,
+        cursor: Int,
+        formattedText: String,
+        isBackspace: Boolean
+    ): Int {
+        val digitsBeforeCursor = text.take(cursor.coerceAtLeast(0)).count { !it.isWhitespace() }
+        var formattedCursor = 0
+        var passedDigits = 0
+        while (formattedCursor < formattedText.length && passedDigits < digitsBeforeCursor) {
+            if (!formattedText[formattedCursor].isWhitespace()) {
+                passedDigits++
+            }
+            formattedCursor++
+        }
+        if (!isBackspace) {
+            while (formattedCursor < formattedText.length && formattedText[formattedCursor].isWhitespace()) {
+                formattedCursor++
+            }
+        }
+        return formattedCursor
     }
 
     @VisibleForTesting
@@ -314,27 +354,36 @@
     }
 
     /**
-     * Should call it to format phone input when we set the text and should add TextWatcher again
+     * Limits and formats the text of the phone field for the given country code, and returns the
+     * text the field then shows. The TextWatcher is detached during the rewrite and added again
+     * afterwards, so the caller has to report a changed number itself.
+     *
+     * cursor is a position in the text before formatting; the cursor is placed at the same digit
+     * in the formatted text.
      */
     private fun formatPhoneInput(
         phoneNumberInput: EditText,
         phoneCountryCode: String,
-        textWatcher: TextWatcher
+        textWatcher: TextWatcher,
+        cursor: Int,
+        isBackspace: Boolean = false
     ): String {
+        val currentPhone = phoneNumberInput.text.toString()
         // The text is first cut down by limitMobileNumber for the given code, then formatted, so
         // formatting works only on the limited value.
-        val phone = phoneNumberInput.text.toString().let {
-            val limitPhonePhone = OneAppUtil.limitMobileNumber(phoneCountryCode, it)
-            OneAppUtil.formatMobileNumber(phoneCountryCode, limitPhonePhone)
-        }
+        val limitedPhone = OneAppUtil.limitMobileNumber(phoneCountryCode, currentPhone)
+        val phone = OneAppUtil.formatMobileNumber(phoneCountryCode, limitedPhone)
         phoneNumberInput.run {
-            // Without detaching, setText would re-enter afterTextChanged and format again in a
-            // loop. Moving the selection to the end also means an edit in the middle leaves the
-            // cursor at the end.
-            removeTextChangedListener(textWatcher)
-            setText(phone)
-            setSelection(phone.length)
-            addTextChangedListener(textWatcher)
+            // Text that is already formatted is not set again, so that holding backspace does not
+            // replace the whole text on every repeat.
+            if (phone != currentPhone) {
+                // Without detaching, setText would re-enter afterTextChanged and format again in a
+                // loop.
+                removeTextChangedListener(textWatcher)
+                setText(phone)
+                addTextChangedListener(textWatcher)
+            }
+            setSelection(getPhoneCursor(currentPhone, cursor, phone, isBackspace))
         }
         return phone
     }
@@ -353,6 +402,18 @@
         errorContentDescription = "text_alEshopCheckout_contactInfoDrawer_name_error"
     )
 
+    /**
+     * The number is always sent with whitespace stripped, so the view model never receives the
+     * formatting spaces.
+     */
+    private fun sendPhoneNumber(phone: String) {
+        viewModel.handleEvent(
+            ALEshopCheckoutContactInformationEvent.UpdatePhoneNumber(
+                stripWhitespace(phone)
+            )
+        )
+    }
+
     private fun stripWhitespace(inputString: String): String {
         // The \s pattern removes every whitespace character, tabs and newlines included, not only
         // spaces.
